The salary record screen closes as soon as the back arrow or the system back key is pressed. A student who has typed an amount, picked a month and attached several photos loses all of it to one stray tap, with no warning. Pressing back should ask for confirmation before throwing away unsubmitted input, and only when there is something to lose. The amount that the job lookup fills in by itself does not count as the student's own input. A successful submit should still close the screen without any prompt.

Right now the title bar's back listener in `initTitleView` calls `finish()` directly. The activity does not override the system back key, so that key probably takes the inherited path and simply closes the screen too. Neither path looks at what the student has entered. The form state lives in three places: the text of `tvSalarynum`, the month written into `tvTime` by the picker's `onTimeSelect`, and the images in `selImageList`. The photos take the most effort to gather, since each one comes from the picker or the camera, and they are gone the moment the activity finishes.

The awkward part is deciding what counts as "unsaved". The job lookup in `initData` pre-fills `tvSalarynum` with the salary from the job record. If I treated any non-empty amount as user input, a student who opens the screen and immediately backs out would get a pointless prompt. So I record the text the field holds right after that pre-fill, in a new `defaultSalary` field. I read it back from `tvSalarynum.getText()` rather than from the entity, so the stored value is exactly what the field shows, whatever type `getSalary()` returns. Only a difference from that value counts as an edit. If the lookup fails or returns no entity, `defaultSalary` stays "", which matches an empty field.

For the month I do not compare against `tvTime`'s text. The layout may give that view a placeholder string that I would have to hard-code. Instead I set a `monthPicked` flag inside `onTimeSelect`, next to where the month is written. That is the only place the month ever changes, so the flag is exact. For images, a non-empty `selImageList` is enough. `onActivityResult` edits that same list in place, including clearing it when the preview screen returns with everything deleted, so its size always reflects the current attachments.

The confirmation itself uses the platform `AlertDialog`, with a cancel button that just dismisses and a discard button that calls `finish()`. I route both exits through one helper: the title bar's listener calls it, and an `onBackPressed` override calls it. With no unsaved input the helper finishes immediately, which keeps today's behaviour for an untouched screen. I considered putting the check only in `onBackPressed` and having the title listener call `onBackPressed()`. A single named helper is clearer, though, and does not depend on what the base class might do in its own `onBackPressed`.

`salarySave` still calls `finish()` directly after `setResult(RESULT_OK)`. A successful submit never shows the prompt, which is right because the record is saved by then. The calling screens open this activity for a result and continue to receive `RESULT_OK` only on success. Backing out, with or without the dialog, still leaves the result unset, as it is today.

Two examples. First, the lookup pre-fills "4500", the student changes it to "5000" and presses back. Today the screen closes and the amount is lost. With the new check, "5000" differs from `defaultSalary` "4500", so the dialog appears and nothing closes unless the student picks discard. Second, the student opens the screen, leaves the pre-filled "4500", picks no month and attaches nothing, then presses back. The amount equals `defaultSalary`, `monthPicked` is false and `selImageList` is empty, so the screen closes at once, exactly as it does now.

Some edge cases. If the student picks three photos and then deletes all of them in the preview, the list is cleared and the prompt no longer fires for images. If the student clears the amount while the lookup filled one in, "" differs from the default, so that counts as an edit. That is debatable, but it errs toward asking. A back press during the upload would also show the prompt. The progress dialog most likely blocks that anyway, and discarding there only closes the screen, much as today.

A test should pin down four things: back on an untouched screen finishes without a dialog, and a changed amount shows it. It should also check that a picked month alone or a single attached image alone triggers the dialog. Finally, a successful `PracticeSalarySave` response should still finish with `RESULT_OK` and no prompt.

@@ -8,7 +8,9 @@
  */
 package com.garvolix.seekliving.moguding_3_0.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -108,7 +110,7 @@
         setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         setTitleSizeColor(R.color.app_black_content_color);
@@ -153,6 +155,13 @@
      */
     String planId = "";//  当前计划的planId
     String jobId = "";//  当前计划的jobId
+
+    /**
+     * Salary text the job lookup pre-filled, so an untouched amount does not count as an unsaved
+     * change, and whether a month has been picked.
+     */
+    private String defaultSalary = "";
+    private boolean monthPicked = false;
 
     /**
      * Fills the plan name at once and then loads the job for planId asynchronously. The loading
@@ -184,6 +193,8 @@
                             jobId = jobInfoEntity.getJobId();
                             //默认展示工资数量
                             tvSalarynum.setText(jobInfoEntity.getSalary());
+                            //记录默认工资，用于判断是否有改动
+                            defaultSalary = tvSalarynum.getText().toString();
                         }
                     } else {
                         ToastUtil.show(context, "获取当前实习岗位信息失败");
@@ -217,6 +228,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 tvTime.setText(TimesUtils.getDateStr(date, "yyyy-MM"));
+                monthPicked = true;
             }
         }).setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
                 .setTitleText(getString(R.string.production_time))
@@ -325,6 +337,45 @@
                 ToastUtil.show(context, "提交失败");
             }
         });
+    }
+
+    /**
+     * 是否有未提交的填写内容
+     */
+    private boolean hasUnsavedInput() {
+        String salary = tvSalarynum.getText().toString();
+        if (!TextUtils.equals(salary, defaultSalary)) {
+            return true;
+        }
+        if (monthPicked) {
+            return true;
+        }
+        return selImageList != null && selImageList.size() > 0;
+    }
+
+    /**
+     * 返回时若有未提交内容，先确认是否放弃
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工资单尚未提交，确定放弃填写吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
